The group-name list starts with every entry checked, and the user can only uncheck rows one at a time. There is no quick way to check or uncheck all of them. Callers also have to read the selection map themselves and know that a missing entry means checked. Add a way to check or uncheck every item at once, and a way to get the currently checked texts in list order.

The adapter keeps selection state in the public mSelectMap, keyed by item text. onBindViewHolder checks the box when the stored value is true, unchecks it when the value is false, and checks it when there is no entry at all. So "checked" is really "absent or true". Anything outside the adapter that wants the selection has to walk datas, look each text up in the map and repeat that rule. If it forgets the null case, every untouched row counts as unchecked. The adapter also gives the host no bulk control. To clear or restore the whole list, the host has to reach into the public map and then remember to refresh the view.

I am adding two small public methods beside setDatas. The first is setAllChecked(boolean). Checking all clears mSelectMap, because binding already shows every missing key as checked. Unchecking all stores false for every text in datas. Both then call notifyDataSetChanged so the visible rows rebind. I considered writing true for every text when checking all. Clearing is simpler, and the field comment already says a cleared map shows every row checked, so it follows the adapter's own rule. The second method is getCheckedDatas(). It walks datas in order and keeps each text whose map entry is null or true. That keeps the absent-means-checked rule in one class instead of in every caller. I also extend the header comment to mention the bulk toggle.

Because the map is keyed by text, duplicates go together. With datas ["A","B","A"] and the map holding {B=false}, getCheckedDatas returns ["A","A"]. Both copies of "A" are kept because the result follows list positions, and the single key covers both. After setAllChecked(false) the map holds {A=false, B=false} and the method returns an empty list. After setAllChecked(true) the map is empty and the method returns all three entries again. An empty datas list gives an empty map or an empty result without special handling. setAllChecked does not call onItemClickListener itself. However, rebinding runs setChecked, which probably still fires the existing onCheckedChanged path for visible rows whose state flips. That path already guards on the listener and on the position, and it writes a value that matches the state the bulk call just set, so the map stays consistent.

Nothing existing changes shape. mSelectMap stays public with the same type, OnItemClickListener keeps its signature, and the binding logic is untouched. Hosts that already read the map directly keep working.

A test should pin three things. getCheckedDatas treats a missing key as checked. setAllChecked(false) followed by getCheckedDatas yields nothing. setAllChecked(true) after some rows were unchecked yields every item again, with duplicate texts appearing once per position in datas order.

@@ -2,7 +2,8 @@
  * Lists strings as CheckBoxes without numbers. Every item starts out checked, and the user
  * unchecks the ones to leave out. The state lives in mSelectMap, keyed by item text, so equal
  * texts share one entry. Binding treats a missing key as checked. Each toggle writes its new state
- * into the map before passing position, text and state to the listener.
+ * into the map before passing position, text and state to the listener. Hosts can check or
+ * uncheck every item at once and read back the checked texts in list order.
  */
 package com.elredor.goodbaby.adapter;
 
@@ -45,6 +46,35 @@
     public void setDatas(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. Checking all clears mSelectMap, since a missing key binds
+     * as checked; unchecking all stores false for every text in datas.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelectMap.clear();
+        if (!checked) {
+            for (String data : datas) {
+                mSelectMap.put(data, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts shown as checked, in list order. A text without a stored state counts
+     * as checked, the same as in binding.
+     */
+    public List<String> getCheckedDatas() {
+        List<String> checked = new ArrayList<>();
+        for (String data : datas) {
+            Boolean state = mSelectMap.get(data);
+            if (state == null || state) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
 
